Sharing to QQ and sharing to QZone each spell out their own style dispatch, although they differ only in which style setting they read. Keep a single dispatch for the pair so the two cannot drift apart. Every share must behave exactly as it does today.

The platform switch has one branch for TENCENT that switches on mShareEntity.getQqShareType(), and directly after it one for QZONE that switches on mShareEntity.getQzoneShareType(). The QZONE branch maps SHARE_TYPE_IMAGE to shareImage, SHARE_TYPE_MULTI to shareMedia and everything else to shareText, always with the same four arguments. None of those calls names QZONE: they pass mPlatform, so the target travels with the call. The getter is the only thing specific to QZone, and the cost of the second copy is that any new style or argument has to be added twice.

I let both labels share the TENCENT branch and choose the getter in the switch selector by comparing mPlatform with PlateForm.QZONE. A helper that takes the style and serves every platform would remove more repetition, but it would pull in branches that need not accept the same set of styles, which is a wider change than this pair calls for. Two labels on one body also say plainly that these targets belong together.

Take an entity whose QQ style is SHARE_TYPE_MULTI and whose QZone style is SHARE_TYPE_IMAGE. Today QZONE reads the second field and calls shareImage, while TENCENT reads the first and calls shareMedia. With the combined selector, QZONE makes the comparison true and still gets SHARE_TYPE_IMAGE, and TENCENT makes it false and still gets SHARE_TYPE_MULTI. Callers do set the two fields independently, so neither may stand in for the other. A QZone style that is neither image nor multi keeps ending in shareText through the inner default.

The risk is a swapped getter, or a QZONE case that slips into the outer default, which shares text whatever the style is. A test should therefore give the two fields different values, run both platforms and check both the method called and the platform passed. Before dropping the QZONE body I also have to compare it arm by arm with the TENCENT one, since that is the body that now serves both.

@@ -484,29 +484,10 @@
                 break;
 
             case TENCENT:
-                switch (mShareEntity.getQqShareType()) {
-
-                    case SHARE_TYPE_IMAGE:
-
-                        mShareInstance.shareImage(mPlatform, mShareEntity, activity, mShareListener);
-                        break;
-
-                    case SHARE_TYPE_MULTI:
-
-                        mShareInstance.shareMedia(mPlatform, mShareEntity, activity, mShareListener);
-                        break;
-
-                    default:
-
-                    case SHARE_TYPE_TEXT:
-
-                        mShareInstance.shareText(mPlatform, mShareEntity, activity, mShareListener);
-                        break;
-                }
-                break;
-
             case QZONE:
-                switch (mShareEntity.getQzoneShareType()) {
+                // QQ and QZone differ only in the field that holds the style.
+                switch (mPlatform == PlateForm.QZONE
+                        ? mShareEntity.getQzoneShareType() : mShareEntity.getQqShareType()) {
 
                     case SHARE_TYPE_IMAGE:
 
